In the job-intention step of registration, tapping the salary, work location or job nature field downloads its option list every time. This happens even when the same list was loaded moments earlier, so anyone correcting a choice waits for the network again, and the other fields ignore taps meanwhile. Once a field's list has loaded, reopening that field on the same screen should show the options at once with no new request. A list that failed or came back empty must still be requested on the next tap. Titles, initial selection and stored codes stay as they are. It is accepted that a loaded list is not refreshed while the screen lives.

The repeated path in this step is opening a picker. Each of the three picker cases in onClick does the same four things: it sets selectTitle, sets pCode, raises selectPending and calls mViewModel.getSelectList(pCode). Nothing there asks whether the same list has already arrived. The dialog is built only in the LiveData observer, so every opening of every picker pays for a full request, including the second and third opening of the same field.

The cost is larger than one slow dialog. While selectPending is true, onClick returns early for every view except completeTv, so a repeated request for the salary list also blocks the location and nature fields until it is answered. People do go back and change such choices, and they pay that price on each correction for data the fragment had in hand a moment before.

Take a concrete case. The user taps expSalaryTv, so pCode becomes "XZFW", a request goes out, the list arrives and the dialog opens. The user picks index 2, and expSalaryTv and expSalaryId take the name and code of that item. Then the user taps expSalaryTv again to choose index 3. Today that second tap sets the same title and the same pCode and sends a second request for "XZFW". With the change, the second tap finds what was kept for "XZFW" and shows the dialog directly, and selectPending never becomes true.

What should be kept is the next question. Keeping the dialog object itself looks tempting, but it would carry over whatever selection and scroll state it had, and it would stay tied to the context it was built with. At present each opening creates a new SelectableListDialog with getContext() and an initial selection of 0. I want that to stay exactly so, which means building a fresh dialog each time and saving only the wait for the list.

So I keep, for each code, a small Runnable that builds and shows the dialog from the list that arrived. It closes over the data, the title and the code, and it calls getContext() when it runs, not when it is created. The first opening and every later one go through this same Runnable, so the two cannot drift apart in title, initial selection or callback.

The routing of the chosen item needs care. The callback currently switches on the field pCode, and the comment beside it justifies that by saying only one list request is allowed at a time. That argument stops holding once a picker can open without a request. Suppose salary is loaded, then location, and then salary is reopened from what was kept. The last requested code is "GZDD", so a callback reading the field would write a salary name into workAddrTv and a salary code into workAddrId.

The callback therefore has to use the code captured when its list arrived. In the same example the kept salary opener holds "XZFW" and writes to expSalaryTv and expSalaryId whatever pCode says at that moment. I move the switch into applySelection, which takes the code as a parameter, so the routing no longer depends on the mutable field at all.

The other option is to have a reopened picker also assign pCode and selectTitle. I prefer to leave both alone on that path, because then they keep one plain meaning: they describe the last request sent. The observer still relies on them for the arriving list, and its failure branch uses pCode to choose the toast. If LiveData ever replays its last value to a newly registered observer, pCode still names the list that value belongs to.

Failure behaviour must not get worse. Only the branch that has a non-empty item list stores anything, so a null result or an empty list leaves no entry for that code. If the location request returns an empty list, the next tap on workAddrTv finds nothing kept and requests "GZDD" again, as it does today. selectPending is still cleared before the emptiness check, so the pickers are unblocked in both cases.

I also leave the early return in onClick as it is, even for a picker whose list is already held. If the nature list is still on its way and the user taps the salary field, opening salary at once would let the nature dialog appear on top of it when its list arrives. Ignoring the tap is what happens now and is the calmer result. Loaded lists no longer cause such waiting periods, so this matters far less often.

A quick double tap deserves a thought, since the request used to absorb the second tap through selectPending. Now the dialog is shown inside the first click, and its window normally takes over touch input straight away. The click binding goes through ButterKnife, whose generated listeners also drop several clicks posted in the same frame. I consider that enough and would not add another flag for it.

Freshness is the real trade. A loaded list is reused for as long as this fragment object lives, so a change on the server is not picked up by tapping the field again. HrCompleteUserInofActivity obtains the step through newInstance(), so each newly created step starts with nothing kept and loads its lists anew. For option lists such as salary ranges and job natures that lifetime is probably right, and memory is bounded because only three codes are ever used.

The comments have to follow the behaviour. The class description says that a picker click requests the list, and the notes on selectTitle and selectPending tie both fields to every picker click. All of these would become false for a reopened picker, so they now speak of clicks that send a request. The note about pCode inside the observer goes away along with the code it explains.

A test should drive the picker clicks against a fake view model that counts getSelectList calls. Two taps on salary with a loaded list should give one call and two dialogs with the title "请选择薪资". An empty answer followed by another tap should give two calls. The most valuable case loads salary, loads location, reopens salary and picks an item, then checks that expSalaryTv changes while workAddrTv keeps its text, because that is what reading the shared pCode field would break.

@@ -1,9 +1,11 @@
 /*
  * Collects the job-intention step of registration: the user types an industry and a position, and
  * picks a salary range, a work location and a job nature from lists that JobIntentViewModel
- * fetches by code. A picker click stores the dialog title and pCode, sets selectPending and
- * requests the list. The list LiveData observer then reads that state to open the dialog and route
- * the chosen item. Completing validates the five fields, stores an IntentBean in
+ * fetches by code. The first click on a picker stores the dialog title and pCode, sets
+ * selectPending and requests the list. The list LiveData observer then reads that state, keeps an
+ * opener for the list in listOpeners and runs it to show the dialog. Later clicks on that picker
+ * run the kept opener and send no request. Completing validates the five fields, stores an
+ * IntentBean in
  * RegisterInfoCenter and tells the host listener "from=05, action=complete".
  */
 package com.caldedex.android.pjhr.ui.register;
@@ -49,13 +51,13 @@
     TextView completeTv;
 
     /**
-     * Dialog title for the list currently being requested; it is set on each picker click and read
-     * when that list arrives.
+     * Dialog title for the list last requested; it is set when a picker click sends a request and
+     * read when that list arrives.
      */
     private String selectTitle;
     /**
-     * True from a picker click until its list arrives (success or failure); while set, further
-     * picker clicks are ignored.
+     * True from a picker click that sends a request until its list arrives (success or failure);
+     * while set, further picker clicks are ignored. A picker opened from listOpeners never sets it.
      */
     private boolean selectPending;
     /**
@@ -65,6 +67,16 @@
     private String expSalaryId;
     private String workAddrId;
     private String jobNatureId;
+    /**
+     * Shows the dialog for a list that has already arrived, keyed by the code it was requested
+     * with. Only non-empty lists get an entry, so a failed or empty list is requested again on the
+     * next click. Entries live as long as this fragment object.
+     */
+    private final Map<String, Runnable> listOpeners = new HashMap<>();
+    /**
+     * Code of the list last requested. Opening a picker from listOpeners leaves it unchanged, so
+     * it always belongs to the latest value of the list LiveData.
+     */
     private String pCode;
     private String resumeId;
 
@@ -100,31 +112,20 @@
             // pickers.
             selectPending = false;
             if (data != null && data.getItemList() != null && data.getItemList().size() > 0) {
-                // The dialog opens with item 0 as its initial selection; the callback receives the
-                // tapped index into the same item list.
-                new SelectableListDialog(getContext(), selectTitle, data.getItemList(), 0, selectPosition -> {
+                // The opener outlives this request, so it holds its own code and title; the fields
+                // may describe another picker by the time it runs again.
+                String code = pCode;
+                String title = selectTitle;
+                // Each run builds a new dialog with item 0 as its initial selection; the callback
+                // receives the tapped index into the same item list.
+                Runnable opener = () -> new SelectableListDialog(getContext(), title, data.getItemList(), 0, selectPosition -> {
                     Log.e("mating", "selectPosition = " + selectPosition);
                     String selname = data.getItemList().get(selectPosition).getNAME();
                     String selbianma = data.getItemList().get(selectPosition).getBIANMA();
-                    // pCode is read when the list arrives; only one list request is allowed at a
-                    // time, so it still names the picker that requested this list.
-                    switch (pCode) {
-                        case "XZFW":
-                            expSalaryTv.setText(selname);
-                            expSalaryId = selbianma;
-                            break;
-                        case "GZDD":
-                            workAddrTv.setText(selname);
-                            workAddrId = selbianma;
-                            break;
-                        case "GZXZ":
-                            jobNatureTv.setText(selname);
-                            jobNatureId = selbianma;
-                            break;
-                        default:
-                            break;
-                    }
+                    applySelection(code, selname, selbianma);
                 }).show();
+                listOpeners.put(code, opener);
+                opener.run();
             } else {
                 // No usable list arrived: the error toast names whichever list pCode says was
                 // requested.
@@ -158,7 +159,8 @@
     @OnClick({R.id.completeTv, R.id.expSalaryTv, R.id.workAddrTv, R.id.jobNatureTv})
     public void onClick(View view) {
         // Only picker clicks are dropped while a list request is outstanding; the complete button
-        // still goes through.
+        // still goes through. A picker whose list is already held is dropped as well, otherwise the
+        // outstanding list would open its dialog on top of that one.
         if (selectPending && view.getId() != R.id.completeTv) {
             return;
         }
@@ -182,22 +184,13 @@
                 completeTv.setClickable(false);
                 break;
             case R.id.expSalaryTv://期望薪资
-                selectTitle = "请选择薪资";
-                pCode = "XZFW";
-                selectPending = true;
-                mViewModel.getSelectList(pCode);
+                openPicker("请选择薪资", "XZFW");
                 break;
             case R.id.workAddrTv://工作地点
-                selectTitle = "请选择工作地点";
-                pCode = "GZDD";
-                selectPending = true;
-                mViewModel.getSelectList(pCode);
+                openPicker("请选择工作地点", "GZDD");
                 break;
             case R.id.jobNatureTv://工作性质
-                selectTitle = "请选择工作性质";
-                pCode = "GZXZ";
-                selectPending = true;
-                mViewModel.getSelectList(pCode);
+                openPicker("请选择工作性质", "GZXZ");
                 break;
             default:
                 break;
@@ -231,6 +224,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the picker for the given code. A list that has already arrived is shown at once;
+     * otherwise it is requested and the list observer opens the dialog when it arrives.
+     */
+    private void openPicker(String title, String code) {
+        Runnable opener = listOpeners.get(code);
+        if (opener != null) {
+            // selectTitle and pCode stay untouched here: they describe the last request sent.
+            opener.run();
+            return;
+        }
+        selectTitle = title;
+        pCode = code;
+        selectPending = true;
+        mViewModel.getSelectList(code);
+    }
+
+    /**
+     * Writes the chosen item to the picker that the code belongs to. The visible text and the
+     * BIANMA code are always set together.
+     */
+    private void applySelection(String code, String selname, String selbianma) {
+        switch (code) {
+            case "XZFW":
+                expSalaryTv.setText(selname);
+                expSalaryId = selbianma;
+                break;
+            case "GZDD":
+                workAddrTv.setText(selname);
+                workAddrId = selbianma;
+                break;
+            case "GZXZ":
+                jobNatureTv.setText(selname);
+                jobNatureId = selbianma;
+                break;
+            default:
+                break;
+        }
     }
 
     private void submitInfo() {
